When a fragment asks the main activity for location access and the user has not granted it yet, the activity shows the system dialog and reports "not granted". Nothing ever tells the fragment how the user answered. The fragment only learns on some later check, so a user who taps "allow" sees nothing happen until they leave the screen and come back.

The notification prompt shown on creation also uses the same request code as the location prompt, so the two answers cannot be told apart.

Fragments should be able to get the location answer as soon as it arrives. Existing callers must keep working unchanged.

Today `checkPermissions()` builds an array with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and asks `hasPermissions` whether both are granted. If they are not, it calls `ActivityCompat.requestPermissions(this, permissions, 1)` and returns false. Its own javadoc admits the weak spot: the user's answer arrives later through the activity's permission result callback, so callers must check again afterwards. Nothing in the activity overrides that callback, so the answer is simply dropped. The next-bus and points-of-sale fragments call `activity.checkPermissions()` and branch on the boolean. On a first run they get false and, as far as this activity is concerned, are never told when the user taps "allow".

There is a second, smaller problem. In `onCreate`, the `POST_NOTIFICATIONS` request on API 33 and above is also made with request code 1, and a comment already points out the clash with `checkPermissions`. Any handler keyed on the request code could not tell a notification answer from a location answer. So before I handle the location result, the two requests need different codes.

The feature I want is an optional listener. A fragment hands it to the activity together with the check, and it is called once the location dialog has been answered. The existing no-argument `checkPermissions()` must stay exactly as it is for its two callers: same name, same boolean, same dialog. So it becomes a thin delegate to a new overload taking a nullable listener. With null, behaviour is identical to today apart from the request code of the notification prompt, which no caller sees.

I considered having the activity itself push the news to whatever fragment is current, for example by re-navigating to the current destination or recreating it. That ties the activity to the internals of every fragment that needs location. It would also rebuild screens that never asked. A callback that only the asking fragment registers is narrower, and it follows how this class already talks to fragments through `HomeFragment.OnActionPerformedListener`. So I add a small public nested interface with one method taking a `granted` boolean. Fragments must refer to it by name when they adopt it, so it is public. Nothing else about it needs to leak.

The listener is stored in a field while the request is outstanding. `onRequestPermissionsResult` is overridden to deliver it. The override first calls super, since `BaseActivity` or the fragment machinery underneath may rely on the callback; fragment-originated request codes are probably routed there. It then ignores every code except the location one. That is exactly why the notification request gets its own code: with both on 1, the notification answer at startup would have been reported to a waiting location listener.

For the value of `granted`, I re-ask `hasPermissions` with the same two permissions rather than reading `grantResults`. This matters in two ways. When the dialog is dismissed without an answer the result arrays come back empty, so indexing them is unsafe. And `hasPermissions` demands every listed permission. So "granted" in the callback means exactly what a `true` from `checkPermissions` means. If the user grants only approximate location on newer Android versions, both say not granted, which keeps the two paths consistent instead of letting the callback be more generous than the check.

The stored listener is cleared before it is invoked, not after. A fragment that reacts to a denial by asking again then registers its new listener cleanly, instead of having it wiped by the tail of the old delivery. If a second request is started while one is still waiting, the newer listener replaces the older one. The overload's javadoc states this rather than trying to queue listeners, which the single dialog the system shows could not honour anyway.

When both permissions are already granted, the overload returns true at once and does not call the listener. Callers already act on `true` synchronously. Calling the listener as well would make them do the same work twice. I say this in the javadoc so nobody writes code that waits for a callback that never comes.

Lifetime is the main edge case. A fragment passing itself, or an inner class of itself, as listener would be held by the activity until the answer arrives. If the activity is destroyed first, for instance by a rotation while the dialog is up, that reference would outlive its owner. An `onDestroy` override nulls the field before calling super. After a recreation the answer arrives at the new activity instance with no listener registered, and it is quietly ignored. That is no worse than today, and the fragment's own re-check on the recreated screen still covers it.

Two concrete cases show the difference. First, location not yet granted and a fragment calls `checkPermissions()`. Today it gets false, the dialog appears, the user taps allow, and nothing follows. With the new lines it still gets false and the dialog still appears, but if it had called `checkPermissions(listener)` it would receive `onLocationPermissionResult(true)` right after the tap. Second, on an API 33 device with notifications denied, the prompt at creation now carries its own request code. When the user answers it, `onRequestPermissionsResult` sees a code other than the location one and returns after super, so no location listener is touched.

The array of location permissions moves into a private static constant. The check and the request can then never drift apart. Both the no-argument path and the result handler use the very same list. The two request codes also become named constants, so the `onCreate` comment about sharing code 1 turns into a comment explaining why the codes differ. That old comment would otherwise become false.

The javadoc on `checkPermissions()` now names `onRequestPermissionsResult` as where the answer lands and points to the overload for callers that want to hear it. The file's header comment gains a sentence saying location answers are passed on to the fragment that asked, since that is now part of the activity's job. I need the `Nullable` annotation from the same androidx package the file already imports `NonNull` from, so that import is added alongside it.

Nothing else changes. Navigation, favourites recovery, line loading and the back behaviour exercised by the existing `onBackPressed` test are untouched. `hasPermissions` keeps its lenient handling of a null context or array. The two fragments keep compiling and keep getting the same boolean they get today.

A test should pin down a few things. With permissions already granted, the overload returns true and never calls the listener. Without them, it returns false, and a later `onRequestPermissionsResult` with the location code calls the listener once with the current state and then forgets it, so a second delivery does nothing. A result carrying the notification code must not reach the listener. After `onDestroy`, a late location result must not call a listener registered earlier.

@@ -5,7 +5,8 @@
  * each server favourite and storing the server's reply in Realm. Two item listeners move the
  * NavController, and a destination listener syncs the bottom bar, title and logo back. The shared
  * humanInteraction flag stops that sync from navigating again. Back from any tab other than home
- * returns home.
+ * returns home. The answer to a location permission request is passed on to the fragment that
+ * asked for it, when that fragment registered a listener.
  */
 package com.tormemex.app.android.ui;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -79,6 +81,28 @@
   private Toolbar mToolbar;
   private ImageView mLogo;
 
+  /**
+   * Request code of the location permissions asked by checkPermissions; the notification request
+   * uses its own code so its answer is never taken for a location answer.
+   */
+  private static final int REQUEST_LOCATION_PERMISSIONS = 1;
+  private static final int REQUEST_NOTIFICATION_PERMISSION = 2;
+  private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+  /**
+   * Receives the outcome of a location permission request started by checkPermissions, so a
+   * fragment can carry on once the user has answered instead of checking again later.
+   */
+  public interface OnLocationPermissionResultListener {
+    void onLocationPermissionResult(boolean granted);
+  }
+
+  /**
+   * Listener of the request still waiting for an answer; cleared once it has been told and when
+   * the activity is destroyed, so no fragment is kept alive by a dialog that never answers.
+   */
+  private OnLocationPermissionResultListener pendingLocationListener;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -121,11 +145,11 @@
       }
     }
 
-    // POST_NOTIFICATIONS is a runtime permission only from API 33; request code 1 is also used by
-    // checkPermissions.
+    // POST_NOTIFICATIONS is a runtime permission only from API 33; it has its own request code so
+    // its answer is not mistaken for the location one in onRequestPermissionsResult.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
       }
     }
   }
@@ -234,6 +258,13 @@
     super.onResume();
     // Runs on every resume, including the first one right after onCreate.
     checkTokenValidity();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An answer arriving after destruction must not reach a fragment of this instance.
+    pendingLocationListener = null;
+    super.onDestroy();
   }
 
   private final BottomNavigationView.OnNavigationItemSelectedListener onBottomNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -459,14 +490,23 @@
   }
 
   /**
-   * Returns false right after asking; the user's answer arrives later through the activity's
-   * permission result callback, so callers must check again afterwards.
+   * Returns false right after asking; the user's answer arrives later through
+   * onRequestPermissionsResult, so callers must check again afterwards, or use the overload taking
+   * a listener to be told the answer.
    */
   public boolean checkPermissions() {
-    String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-
-    if (!hasPermissions(this, permissions)) {
-      ActivityCompat.requestPermissions(this, permissions, 1);
+    return checkPermissions(null);
+  }
+
+  /**
+   * Same as checkPermissions(), but when a request has to be made the listener is told the user's
+   * answer once it arrives. When both permissions are already granted it returns true at once and
+   * the listener is not called. A later request replaces the listener of one still waiting.
+   */
+  public boolean checkPermissions(@Nullable OnLocationPermissionResultListener listener) {
+    if (!hasPermissions(this, LOCATION_PERMISSIONS)) {
+      pendingLocationListener = listener;
+      ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
       return false;
     }
 
@@ -486,6 +526,22 @@
     return true;
   }
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_LOCATION_PERMISSIONS) {
+      return;
+    }
+    // Reads the current state instead of grantResults, which is empty when the dialog is dismissed
+    // without an answer; granted means both permissions, as hasPermissions requires.
+    // Cleared before the call so the listener may ask again.
+    OnLocationPermissionResultListener listener = pendingLocationListener;
+    pendingLocationListener = null;
+    if (listener != null) {
+      listener.onLocationPermissionResult(hasPermissions(this, LOCATION_PERMISSIONS));
+    }
+  }
+
   private boolean isValidDestination(int destination) {
     // Compares by ID against whatever destination is current now.
     return destination != Navigation.findNavController(this, R.id.nav_host_fragment).getCurrentDestination().getId();
